The perm/hint lookups in the template list repeat the same scan over the entries twice, once for perm only and once for perm plus hint. `extend` splits the "which entry does this template override" decision across two branches, and both branches end by appending. `inheritBaseTemplate` also reads the type attribute twice.

The lookup rule should be stated once, so the two searches cannot drift apart. The merge loop should read as a single path. Every result must stay exactly as it is now: the same indices, the same ordering after a merge, and the same base-tag inheritance.

The class keeps an ordered list of templates and offers two protected searches. `find(String strPerm)` walks the list and returns the first index whose perm equals the argument. `find(String strPerm, String strHint)` first hands a null hint to the perm-only search. Otherwise it walks the list again and requires both perm and hint to be equal. Apart from the extra hint comparison, the two loops are written out in full twice: the same `intIndex = NOT_FOUND` start, the same size loop, the same `getTemplate(i).getAttributes()` reads, and the same `break`. If one of them is ever adjusted, for example to trim or ignore case, nothing forces the other to follow.

The real rule behind both searches is simple. An entry matches when its perm equals the requested perm, and when a hint is requested its hint equals that hint too. A null hint already means "any hint", because the two-argument form delegates to the one-argument form in that case. So one scan driven by a small predicate covers both. The perm-only search asks the shared scan with a null hint, and the perm-and-hint search asks it with the hint it received.

I want both public-facing overloads to call a private scan rather than having one overload call the other. Today `find(strPerm, null)` goes through `find(strPerm)`. Reversing that so `find(strPerm)` calls `find(strPerm, null)` would change which method a subclass override intercepts. The class is probably not subclassed, but routing both through a private `indexOf` makes each protected method independent, whereas today a null hint passes through `find(strPerm)`. The predicate lives in a private `matches` method, which keeps the perm check first and uses `strPerm.equals(...)` as before. A null perm therefore still fails in the same way in both searches.

Take a list of three entries: index 0 with perm "W" and no hint, index 1 with perm "C" and hint "x", and index 2 with perm "C" and hint "y". Today `find("C", "y")` skips index 1 because the hint differs and returns 2. With the shared scan, `matches` rejects index 0 on perm and index 1 on hint, then accepts index 2, so the result is again 2. `find("C")` returns 1 today because the loop breaks at the first "C". With the scan, a null hint accepts any hint, so index 1 is again the first hit. `find("C", null)` returns 1 in both versions as well.

The second awkward spot is `extend`. For every template in the source list it reads the perm, and only for perm "C" does it also read the hint and use the two-argument search. The index lives in a variable declared outside the loop and reassigned on every pass. After that comes an if/else whose branches both finish with `add(temp)`, and the else branch also inherits the base content and removes the old entry. The only difference between the branches is the inherit-and-remove step, so the shape hides that.

I pull the "which existing entry does this template override" decision into a private `findOverridden(Template)`. It returns `find(strPerm, hint)` for perm "C" and `find(strPerm)` otherwise. These are exactly the two calls `extend` makes today, through the same protected overloads, so dispatch does not change. A "C" template without a hint still gets perm-only matching through the null hint, as it does now. Non-"C" templates still ignore their hint completely. That matters: a "W" template that happens to carry a hint must still replace the existing "W", so the hint must not be passed along for those perms.

With that helper in place, the loop body shrinks to one path. It looks up the overridden index. If one exists, it inherits the base content and removes the old entry at that index. In every case it appends the new template. The existing comment saying inheritance must run before the removal stays next to those two calls, because that ordering is still what makes `intIndex` point at the base template. The index becomes a local inside the loop, since it never needs to live across iterations.

The final ordering rule is unchanged, and the header comment relies on it. A replaced entry is removed where it stood and the subtemplate goes at the end, while an unmatched template is simply appended. For example, merge a source holding one template with perm "C" and hint "z" into the three-entry list above. `findOverridden` calls `find("C", "z")`, which finds nothing, so the template is appended at index 3, as today. Merge a source template with perm "W" instead. Index 0 is found, its content fills the subtemplate's base tag, index 0 is removed, and the new "W" goes at the end. That gives the order C/x, C/y, W, the same as the present code.

`inheritBaseTemplate` reads `subTemplate.getAttributes().getType()` twice, once to skip class templates and once to choose between writing back inline and saving to the template file. The type is an attribute that nothing in this method changes. Between the two reads only the content is fetched and run through the replacer. I read it once into a local `strType` and compare against "class" and "inline" as before. The early return for class templates, the replacement of the "base" pair, and the choice between `setValue` and `saveContent2TemplateFile` all stay as they are.

I considered merging the two public `getTemplate` lookups as well, by having the throwing variant call the null-returning one with a null hint. That would tie the exception to a null check on the stored element rather than on the index. I cannot be sure the container never holds a null, so the throwing variant keeps its own `find` call and message. The duplication there is only a few lines and carries a real difference in contract, so I leave it alone.

The doc comments need small checks. The comment on the two-argument search says both perm and hint must match and that perm must not be null. That stays true, and I add that a null hint accepts any hint, which the code already did. The comment on the perm-only search, that the earliest "C" wins among several, remains accurate because the scan still returns the first match. The file header describing replacement and move-to-end behaviour is untouched by all of this.

Edge cases deserve a check. An empty list returns `NOT_FOUND` from both searches, as the loops never run. A template whose stored hint is null is found by a perm-only search. It is never matched by a non-null requested hint, because `strHint.equals(null)` is false, exactly as the old `strHint.equals(strHintTemp)` behaved. A null requested perm throws inside `matches` on the first entry, as the old loops did, and on an empty list it returns `NOT_FOUND`, also as before. When a source template overrides one that an earlier template from the same source already placed at the end, the search still sees the current list, because each iteration looks up afresh.

A test should fix the lookup results on a mixed list: first-hit semantics for perm only, the exact pair for perm and hint, and the null-hint fallback. It should then merge a source with one replacing "W", one "C" matched by hint, and one unmatched "C". After the merge it should assert the final order, that the replaced content appears where the subtemplate's base tag was for inline templates, and that class templates come through without any base substitution.

@@ -60,30 +60,27 @@
 
   public void extend(Templates src) throws Exception {
     int intSize = src.size();
-    int intIndex = 0;
     for (int i = 0; i < intSize; i++) {
       Template temp = src.getTemplate(i);
-      String strPerm = temp.getAttributes().getPerm();
-
-      if ("C".equals(strPerm)) {
-        String strHint = temp.getAttributes().getHint();
-        intIndex = find(strPerm, strHint);
-      }
-      else {
-        intIndex = find(strPerm);
-      }
-
-      if (intIndex == NOT_FOUND) {
-        add(temp);
-      }
-      else {
+      int intIndex = findOverridden(temp);
+      if (intIndex != NOT_FOUND) {
         // Must run before remove, while intIndex still points at the base template.
         inheritBaseTemplate(intIndex, temp);
+        remove(intIndex);
+      }
+      add(temp);
+    }
+  }
 
-        remove(intIndex);
-        add(temp);
-      }
+  /**
+   * C templates are matched by perm and hint, all others by perm alone.
+   */
+  private int findOverridden(Template subTemplate) {
+    String strPerm = subTemplate.getAttributes().getPerm();
+    if ("C".equals(strPerm)) {
+      return find(strPerm, subTemplate.getAttributes().getHint());
     }
+    return find(strPerm);
   }
 
   /**
@@ -92,7 +89,8 @@
    * overwrites the subtemplate's file on disk.
    */
   protected void inheritBaseTemplate(int intIndex, Template subTemplate) throws Exception {
-    if("class".equals(subTemplate.getAttributes().getType())) {
+    String strType = subTemplate.getAttributes().getType();
+    if("class".equals(strType)) {
       return;
     }
 
@@ -104,7 +102,7 @@
     TemplateReplacer templateReplacer = new TemplateReplacer();
     templateReplacer.addPair("base", strBaseContent);
     strSubContent = templateReplacer.execute(strSubContent);
-    if("inline".equals(subTemplate.getAttributes().getType())) {
+    if("inline".equals(strType)) {
       subTemplate.setValue(strSubContent);
     }
     else {
@@ -113,24 +111,10 @@
   }
 
   /**
-   * Both perm and hint must match; strPerm must not be null.
+   * Both perm and hint must match; strPerm must not be null. A null hint accepts any hint.
    */
   protected int find(String strPerm, String strHint) {
-    int intIndex = NOT_FOUND;
-    if (strHint == null) {
-      return find(strPerm);
-    }
-    int intSize = size();
-    for (int i = 0; i < intSize; i++) {
-      Template temp = getTemplate(i);
-      String strPermTemp = temp.getAttributes().getPerm();
-      String strHintTemp = temp.getAttributes().getHint();
-      if (strPerm.equals(strPermTemp) && strHint.equals(strHintTemp)) {
-        intIndex = i;
-        break;
-      }
-    }
-    return intIndex;
+    return indexOf(strPerm, strHint);
   }
 
   /**
@@ -138,17 +122,30 @@
    * earliest wins.
    */
   protected int find(String strPerm) {
-    int intIndex = NOT_FOUND;
+    return indexOf(strPerm, null);
+  }
+
+  /**
+   * Index of the first matching template, or NOT_FOUND.
+   */
+  private int indexOf(String strPerm, String strHint) {
     int intSize = size();
     for (int i = 0; i < intSize; i++) {
-      Template temp = getTemplate(i);
-      String strPermTemp = temp.getAttributes().getPerm();
-      if (strPerm.equals(strPermTemp)) {
-        intIndex = i;
-        break;
+      if (matches(getTemplate(i), strPerm, strHint)) {
+        return i;
       }
     }
-    return intIndex;
+    return NOT_FOUND;
+  }
+
+  /**
+   * strPerm must not be null; a null strHint accepts any hint.
+   */
+  private boolean matches(Template template, String strPerm, String strHint) {
+    if (!strPerm.equals(template.getAttributes().getPerm())) {
+      return false;
+    }
+    return strHint == null || strHint.equals(template.getAttributes().getHint());
   }
 
 }
